User groups have no real status lifecycle. Calling suspend on a group that is already suspended, or resume on one already in normal use, still overwrites the status time and modifier and marks the record dirty. The time of the real suspension is lost and a useless write follows. In the other direction, a status changed through update keeps whatever status time the client submitted, unlike suspend and resume. A group created without a status is not given the normal one. Repeated suspend and resume calls should do nothing. Status changes made through update should get a fresh status time. New groups should start in normal use when no status is given. Callers should be able to ask whether a group is suspended.

Today suspend and resume are two near-identical blocks. Each writes a fixed code into _userGroupDO, "SP" or "NL". Each then sets the status time to a new Date, copies the modifier from inputData and raises _dirtyDO. Neither looks at the status the group already holds. A second suspend on a suspended group therefore behaves exactly like the first. It replaces the time at which the group was really suspended, records whoever made the repeated call as the modifier, and flags the record for persisting even though nothing meaningful changed.

The update path has the opposite gap. fillUpdateDefault receives oldData but never reads it. Its comment says the creation time and status time stay as submitted. So when a client sends a full object whose status differs from the stored one, the status flips with no fresh status time. The result carries whatever time the client had in its copy, usually the time of the previous change. Status changes therefore get a timestamp only when they go through suspend or resume, and not when they go through update, which is inconsistent.

Creation has a smaller gap. fillCreationDefault stamps the status time but fills no status. The comment in update says defaults exist for attributes the client did not submit, yet status is not among them. A group created with no status then probably fails the CentralControl status check in validate with code 600, or depends on the client always knowing the code for normal use.

I want the two codes named once, so the class stops scattering "NL" and "SP" literals. I add protected static final constants STATUS_NORMAL and STATUS_SUSPENDED with the same values. I keep them protected so the subclass that already extends this class can use them without widening the public surface. The values stay exactly "NL" and "SP", because the stored records already hold these codes.

The core of the work is one protected helper, changeStatus, which both suspend and resume call. It reads the current status from _userGroupDO and compares it with the target. If they are the same, it logs that nothing changed and returns false without writing a field or touching _dirtyDO. Otherwise it does exactly what the old bodies did: it sets the status, stamps the time, copies the modifier from inputData, raises the flag and returns true. suspend and resume keep their void signatures and declare no exception. Anything that overrides or calls them keeps compiling, and I do not have to guess at an error code for a status transition that is not allowed.

I considered making suspend of a suspended group throw instead of doing nothing. That would mean adding a checked AdminAppException to two public methods. Inherited callers that invoke them without handling it would probably break. I would also need an error code that errMsg may not define. Treating the repeat as a no-op is the gentler lifecycle rule, and it matches what an administrator pressing suspend twice expects.

Comparing statuses needs care with missing values. A legacy record may hold a null or empty status. I add isStatusChange, which counts anything stringUtil.isNull reports as missing as a single value. Two missing codes are then equal, a missing code differs from any present one, and two present codes are compared with equals. With this rule, resume on a group with no status at all still sets "NL", stamps the time and raises the flag, which is what should happen.

Take a group with status "SP" and status time T0. Someone calls suspend with a modifier of "ops2". Under the present lines the status stays "SP", the time becomes now, the modifier becomes "ops2" and _dirtyDO becomes true. Under the new lines changeStatus sees "SP" against "SP" and returns false. Time T0, the earlier modifier and the flag all stay as they were. For the same group, resume still sets "NL", the current time and "ops2", and raises the flag.

For update, fillUpdateDefault finally uses oldData. After it sets the database timestamp and object class, it compares the old status with the submitted one through isStatusChange. When they differ, it logs the change and sets the status time on the copy to now. When they match, the submitted status time stays untouched, as before. Take a stored group with "NL" and a submitted object with "SP" and status time T0 taken from an earlier read. Today the result holds "SP" with T0. With the change it holds "SP" with the current time. If the submitted object keeps "NL", the result keeps the submitted T0 in both cases. The modifier stays whatever the client sent. I do not invent one here, because update has no separate modifier argument. validate still runs on the stamped copy afterwards, so an invalid status code is still rejected with 600 just as before. The PK check still comes first, so a mismatched key never reaches the comparison.

For creation, fillCreationDefault now checks the copy's status with stringUtil.isNull after stamping the times. When the status is missing, it logs the default and sets STATUS_NORMAL. A caller that passes a status keeps it unchanged. This is a behaviour difference callers will notice. The bean creates a group by filling defaults and then calling validate on the result, so a group created without a status now passes the status check as "NL" instead of probably collecting code 600. That is the intent.

I also add a public isSuspended query that compares STATUS_SUSPENDED with the status in _userGroupDO. The bean and its clients can then ask the question without repeating the literal. Like every other member here, it dereferences _userGroupDO and needs it populated. The opening comment of the class says the suspend and resume actions write fields straight in and raise the flag. That is no longer unconditionally true, so I rewrite it to describe the new rule and the stamping of status changes made through update. The javadocs on resume, suspend, fillCreationDefault and fillUpdateDefault also describe the old behaviour, and I rewrite them too.

One subtle side effect is that changeStatus reads inputData only when the status really changes. A repeated call with a null inputData no longer fails, while a real change with a null inputData still fails when the modifier is read, as it does today. I leave that alone, because adding null guards is not the purpose here.

Tests should pin down the following. A repeated suspend or resume leaves the status time, the modifier and _dirtyDO unchanged. A real transition from "SP" to "NL" and back sets all three. Resume on a null status sets "NL". An update that changes the status gets a fresh status time, and one that keeps it preserves the submitted time. A creation without a status comes out as "NL" and passes validate, and a creation with "SP" keeps "SP". isStatusChange treats null and a missing value as equal and either of them as different from "NL".

@@ -1,9 +1,11 @@
 /*
- * Business rules for one user group record held in _userGroupDO: setters and the suspend and
- * resume actions write fields straight into that object and raise the inherited _dirtyDO flag. The
- * update method replaces the whole object, but only after checking that the primary keys match,
- * filling default values on a copy and passing validation. Every setter dereferences _userGroupDO,
- * so it must be populated before any of them is called.
+ * Business rules for one user group record held in _userGroupDO: setters write fields straight
+ * into that object and raise the inherited _dirtyDO flag. The suspend and resume actions move the
+ * status between the normal and suspended codes and raise the flag only when the status really
+ * changes, so repeating one of them keeps the time of the real change. The update method replaces
+ * the whole object, but only after checking that the primary keys match, filling default values on
+ * a copy and passing validation; a status changed through update gets a fresh status time. Every
+ * setter dereferences _userGroupDO, so it must be populated before any of them is called.
  */
 package net.elvivan.lcn.upm.adminApp;
 
@@ -22,9 +24,20 @@
 	protected userGroupObject _userGroupDO;	
 
 	/**
+	 * Status code of a group in normal use; resume moves a group to it and creation uses it when
+	 * no status is submitted.
+	 */
+	protected static final String STATUS_NORMAL="NL";
+	/**
+	 * Status code of a suspended group; suspend moves a group to it.
+	 */
+	protected static final String STATUS_SUSPENDED="SP";
+
+	/**
 	 * Builds a new object from the input through the copy constructor and stamps it with the
 	 * database timestamp, the object class and the creation and status-change times, each set to
-	 * the current moment.
+	 * the current moment. When the input carries no status, the copy gets STATUS_NORMAL, so a group
+	 * created without one starts in normal use.
 	 */
 	protected userGroupObject fillCreationDefault(userGroupObject inputData)
 	{
@@ -34,12 +47,20 @@
 		((userGroupObjectBase)newData).setObjectClass (CentralControl.userGroupDOclasses);				
 		((userGroupObjectBase)newData).setCreationTime(new Date());			
 		((userGroupObjectBase)newData).setStatusLastModifyTime (new Date());
+		if (stringUtil.isNull(((userGroupObjectBase)newData).getStatus()))
+		{
+			super._logMgr.log("fillCreationDefault", 0, null, "no status submitted, defaulting to "+STATUS_NORMAL);
+			((userGroupObjectBase)newData).setStatus(STATUS_NORMAL);
+		}
 		super._logMgr.log("fillCreationDefault", 0, null, "ends for "+((userGroupObjectBase)inputData).getGid());		
 		return newData;
 	}	
 	/**
 	 * Like fillCreationDefault, but sets only the database timestamp and the object class, so the
-	 * creation time and status time stay as they were submitted.
+	 * creation time stays as it was submitted and no default status is filled. The status time
+	 * stays as submitted too, unless the submitted status differs from the one held in oldData: a
+	 * status change made through update is stamped with the current moment, as suspend and resume
+	 * do.
 	 */
 	protected userGroupObject fillUpdateDefault(userGroupObject inputData, userGroupObject oldData)
 	{
@@ -47,19 +68,64 @@
 		super._logMgr.log("fillUpdateDefault", 0, null, "starts for "+((userGroupObjectBase)inputData).getGid());			
 		((userGroupObjectBase)newData).setDbTimeStamp(new Date());
 		((userGroupObjectBase)newData).setObjectClass(CentralControl.userGroupDOclasses);
+		String oldStatus=((userGroupObjectBase)oldData).getStatus();
+		String newStatus=((userGroupObjectBase)inputData).getStatus();
+		if (isStatusChange(oldStatus, newStatus))
+		{
+			super._logMgr.log("fillUpdateDefault", 0, null, "status changes from "+oldStatus+" to "+newStatus+", stamping status time");
+			((userGroupObjectBase)newData).setStatusLastModifyTime(new Date());
+		}
 		super._logMgr.log("fillUpdateDefault", 0, null, "ends for "+((userGroupObjectBase)inputData).getGid());			
 		return newData;			
 	}
 	/**
-	 * Sets the status to "NL" with the current time, and takes only the modifier from inputData;
-	 * the other fields of inputData are ignored.
+	 * Moves the group to STATUS_NORMAL through changeStatus, taking only the modifier from
+	 * inputData; the other fields of inputData are ignored. A group that already holds the normal
+	 * status is left untouched.
 	 */
 	public void resume(userGroupObject inputData)
-	{					
-		((userGroupObjectBase)_userGroupDO).setStatus("NL");
+	{
+		changeStatus(STATUS_NORMAL, inputData);
+	}
+	/**
+	 * Moves the group to targetStatus, stamping the status time with the current moment and taking
+	 * the modifier from inputData. When the group already holds targetStatus nothing is written and
+	 * _dirtyDO is left as it was, so a repeated suspend or resume keeps the time of the real change.
+	 * Returns whether the status was changed.
+	 */
+	protected boolean changeStatus(String targetStatus, userGroupObject inputData)
+	{
+		String currentStatus=((userGroupObjectBase)_userGroupDO).getStatus();
+		if (!isStatusChange(currentStatus, targetStatus))
+		{
+			super._logMgr.log("changeStatus", 0, null, "status already "+targetStatus+" for "+((userGroupObjectBase)_userGroupDO).getGid()+", nothing changed");
+			return false;
+		}
+		((userGroupObjectBase)_userGroupDO).setStatus(targetStatus);
 		((userGroupObjectBase)_userGroupDO).setStatusLastModifyTime(new Date());
-		((userGroupObjectBase)_userGroupDO).setStatusLastModifyBy(((userGroupObjectBase)inputData).getStatusLastModifyBy());	
-		super._dirtyDO=true;	
+		((userGroupObjectBase)_userGroupDO).setStatusLastModifyBy(((userGroupObjectBase)inputData).getStatusLastModifyBy());
+		super._dirtyDO=true;
+		return true;
+	}
+	/**
+	 * Tells whether two status codes differ. A status that stringUtil.isNull reports as missing
+	 * counts as one value, so two missing codes are equal and a missing code differs from any
+	 * present one.
+	 */
+	protected boolean isStatusChange(String oldStatus, String newStatus)
+	{
+		boolean oldMissing=stringUtil.isNull(oldStatus);
+		boolean newMissing=stringUtil.isNull(newStatus);
+		if (oldMissing || newMissing)
+			return oldMissing!=newMissing;
+		return !oldStatus.equals(newStatus);
+	}
+	/**
+	 * Tells whether the group currently holds STATUS_SUSPENDED.
+	 */
+	public boolean isSuspended()
+	{
+		return STATUS_SUSPENDED.equals(((userGroupObjectBase)_userGroupDO).getStatus());
 	}
 	public void setBasicInfo(userGroupObject data)
 		throws AdminAppException
@@ -100,14 +166,12 @@
 		super._dirtyDO=true;
 	}
 	/**
-	 * Mirrors resume, but sets status "SP".
+	 * Mirrors resume, but moves the group to STATUS_SUSPENDED; a group that is already suspended
+	 * is left untouched.
 	 */
 	public void suspend(userGroupObject inputData)
-	{		
-		((userGroupObjectBase)_userGroupDO).setStatus("SP");		
-		((userGroupObjectBase)_userGroupDO).setStatusLastModifyTime(new Date());
-		((userGroupObjectBase)_userGroupDO).setStatusLastModifyBy(((userGroupObjectBase)inputData).getStatusLastModifyBy());		
-		super._dirtyDO=true;				
+	{
+		changeStatus(STATUS_SUSPENDED, inputData);
 	}	
 	public void update(userGroupObject newData)
 		throws AdminAppException
